Let a factory built on top of this version 3 editor factory replace the concrete class of an object without taking over its version stamping too. Today each stamped create method names its v3 class and sets the model version in the same body. A subclass that wants its own host or specification class must therefore override the whole method and remember the version call, and if it forgets, the object silently goes out unstamped. Choosing the class should be possible on its own for every stamped type. The version 3 factory must keep returning the same classes with the same version.

Each stamped create method does two jobs in one body. createHost, for example, constructs a MarshallableAREditorHost, calls setModelVersion with this.getModelVersion(), and returns the object. The first job belongs to one version of the model, because it names a v3 class. The second is the same for every version, because the number comes from an overridable method.

The version half is already open to subclasses. The comment in getModelVersion says that a subclass overriding it changes the version stamped on the objects. The class half is not open in the same way. The new expression sits in the middle of the public method, so the only way to change the class is to replace the public method and write the stamping again.

That matters because these factories are made to be stacked. This one extends the version 2 factory, and the next model version would most naturally extend this one. Such a factory would want a few new classes, a new version number, and everything else as it is. At present each new class costs it a copied stamping call, and nothing complains if the copy is incomplete.

Take a subclass whose getModelVersion returns 4 and which has its own host class. Under the present lines it overrides createHost. If it writes only the construction and the return, setModelVersion is never called and the host keeps whatever its constructor gave it, while createHostResource on the same factory still stamps 4. Under the new lines it overrides newHost to return its class, the inherited createHost calls setModelVersion with 4, and the two objects agree.

For the factory as it stands, the values do not move. createHost on a plain version 3 factory constructs a MarshallableAREditorHost and stamps it with 3 today. Afterwards it gets the same MarshallableAREditorHost from newHost and stamps it with 3. createSpecification likewise still gives a MarshallableAREditorSpecification carrying 3.

So I split construction into a protected method per stamped type, named new plus the type, and have the create method call it. The hook returns the versionable interface, as the create method does, so a subclass is free to use a class that does not extend the v3 one. Protected is the right reach: subclasses need these methods, while ordinary callers should never receive an object before its version is set.

The obvious alternative is one shared helper that takes a built object and stamps it. It would shorten the create methods but not help a subclass, which would still have to override the public method and remember to call the helper. It would also need a common type declaring setModelVersion for all these interfaces, and whether one exists would have to be checked. The hooks need nothing beyond calls already made here.

I also consider telling subclasses to call super.createHost and adjust the result. That does not work, because by then the object is already of the v3 class. A lookup table from interface to class would allow replacement, but it would bring reflection or casts into code that the compiler currently checks from end to end. Plain overridable methods keep that checking.

I do this for all twelve stamped types and not only for the likely ones. If only the host and the specification had a hook, the author of the next factory would have to learn which types follow which rule, and the easy mistake would remain for the others. The pattern is worth having only if it holds for every method that stamps.

createOffsetMetaInfo and createOccursMetaInfo are different. They build an object and return it with no setModelVersion call, so a subclass that overrides them has no stamping to lose. A separate hook there would only be a second name for the same act. I leave their behaviour alone too: stamping them now would change the version they carry, which is a separate decision. The comment on the offset method does need care, since it contrasts itself with the other methods, and the hooks do not stamp either. It should speak of the stamping create methods.

Two other comments need a new home. The remarks that the relationship skeleton and the specification are the v3 classes and not the v2 ones describe the construction, so they go with the hooks that now do it. Left in the create methods, they would be wrong as soon as a subclass supplied something else. The class comment should also mention the split, since that is where the author of a later factory would look first.

The main edge case is a hook that returns null. The create method would then fail with a NullPointerException at setModelVersion. I think that is acceptable, because it fails at once and close to the faulty override, but the contract should say that null is not allowed. The order of work also matters: the object is built first and stamped second, so a version set in a constructor or inside a hook is still overwritten by the factory's own.

Compatibility looks safe. The public create methods keep their names, return types and behaviour, and the provider that registers this factory constructs it with no arguments, which still works because I add no constructor. A subclass that already overrides a create method keeps its override and simply bypasses the hook. The one thing to check is whether any existing subclass, or the version 2 factory, already has a method with one of the new names; that is improbable.

A test should pin down both sides. For the plain factory, each of the twelve stamped create methods should return its v3 class with version 3. For a small subclass that returns 4 from getModelVersion and overrides one hook, the matching create method should return the replacement object stamped 4, and a create method whose hook is untouched should return the v3 class, also stamped 4. It is worth letting the replacement set a different version in its constructor, so that the test proves the stamp comes last.

@@ -3,7 +3,9 @@
  * implementation from the v3 impl package, and most of them then stamp it with this factory's
  * model version, which getModelVersion gives as 3. Create methods this class does not declare are
  * inherited from the version 2 factory it extends. Callers receive the objects through the
- * versionable interfaces, so the concrete v3 classes stay behind those types.
+ * versionable interfaces, so the concrete v3 classes stay behind those types. Every create method
+ * that stamps its object gets it from a protected new method of the same type name, so a subclass
+ * can supply another class there and leave the stamping to the create method.
  */
 package com.elnetec.fileaid.ex.areditor.model.jaxb.versions.v3.factory;
 
@@ -46,7 +48,7 @@
     public IVersionableConnectableResource createConnectableResource() {
         // The object is built first and stamped second, so its version comes from getModelVersion
         // instead of whatever its constructor set.
-        IVersionableConnectableResource inst = new MarshallableAREditorConnectableResource();
+        IVersionableConnectableResource inst = this.newConnectableResource();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
@@ -56,50 +58,49 @@
      * version 3.
      */
     public IVersionableDataInstanceMoniker createDataInstanceMoniker() {
-        IVersionableDataInstanceMoniker inst = new MarshallableAREditorDataInstanceMoniker();
+        IVersionableDataInstanceMoniker inst = this.newDataInstanceMoniker();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableHost createHost() {
-        IVersionableHost inst = new MarshallableAREditorHost();
+        IVersionableHost inst = this.newHost();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableHostResource createHostResource() {
-        IVersionableHostResource inst = new MarshallableAREditorHostResource();
+        IVersionableHostResource inst = this.newHostResource();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableMetadataMoniker createMetadataMoniker() {
-        IVersionableMetadataMoniker inst = new MarshallableAREditorMetadataMoniker();
+        IVersionableMetadataMoniker inst = this.newMetadataMoniker();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableMetadataSkeleton createMetadataSkeleton() {
-        IVersionableMetadataSkeleton inst = new MarshallableAREditorMetadataSkeleton();
+        IVersionableMetadataSkeleton inst = this.newMetadataSkeleton();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableRelationshipListSkeleton createRelationshipListSkeleton() {
-        IVersionableRelationshipListSkeleton inst = new MarshallableAREditorRelationshipListSkeleton();
+        IVersionableRelationshipListSkeleton inst = this.newRelationshipListSkeleton();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableRelationshipSkeleton createRelationshipSkeleton() {
-        // Returns the v3 relationship skeleton class, not the v2 class of the same simple name.
-        IVersionableRelationshipSkeleton inst = new MarshallableAREditorRelationshipSkeleton();
+        IVersionableRelationshipSkeleton inst = this.newRelationshipSkeleton();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
@@ -109,16 +110,14 @@
      * version like the others.
      */
     public IVersionableSmartcardCredentials createSmartcardCredentials() {
-        IVersionableSmartcardCredentials inst = new MarshallableAREditorSmartcardCredentials();
+        IVersionableSmartcardCredentials inst = this.newSmartcardCredentials();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
 
     @Override
     public IVersionableSpecification createSpecification() {
-        // The specification returned is the v3 MarshallableAREditorSpecification, not the v2 one
-        // that carries the data instance list and relationship skeleton wrappers.
-        IVersionableSpecification inst = new MarshallableAREditorSpecification();
+        IVersionableSpecification inst = this.newSpecification();
         inst.setModelVersion(this.getModelVersion());
         return inst;
     }
@@ -127,19 +126,19 @@
      * A new limit key is given the factory's version before it is handed out.
      */
     public IVersionableLimitKey createLimitKey() {
-        IVersionableLimitKey inst = new MarshallableAREditorLimitKey();
+        IVersionableLimitKey inst = this.newLimitKey();
         inst.setModelVersion(this.getModelVersion());
         return inst;        
     }
 
     public IVersionableLimitKeyMetaInfo createLimitKeyMetaInfo() {
-        IVersionableLimitKeyMetaInfo inst = new MarshallableAREditorLimitKeyMetaInfo();
-        inst.setModelVersion(this.getModelVersion());
-        return inst;
-    }
-
-    /**
-     * Unlike the other methods, this one does not call setModelVersion, so the offset meta info
+        IVersionableLimitKeyMetaInfo inst = this.newLimitKeyMetaInfo();
+        inst.setModelVersion(this.getModelVersion());
+        return inst;
+    }
+
+    /**
+     * Unlike the stamping create methods, this one does not call setModelVersion, so the object
      * keeps the version its own constructor gives it.
      */
     public IVersionableOffsetMetaInfo createOffsetMetaInfo() {
@@ -154,6 +153,96 @@
     public IVersionableOccursMetaInfo createOccursMetaInfo() {
         IVersionableOccursMetaInfo inst = new MarshallableAREditorOccursMetaInfo();
         return inst;
+    }
+
+    /**
+     * Builds the object that createConnectableResource stamps. This method and the other new
+     * methods below only build. A subclass overrides one of them to use its own class in place of
+     * the v3 class, and the matching create method still sets the factory's version afterwards.
+     * None of them may return null.
+     */
+    protected IVersionableConnectableResource newConnectableResource() {
+        return new MarshallableAREditorConnectableResource();
+    }
+
+    /**
+     * Builds the moniker that createDataInstanceMoniker stamps.
+     */
+    protected IVersionableDataInstanceMoniker newDataInstanceMoniker() {
+        return new MarshallableAREditorDataInstanceMoniker();
+    }
+
+    /**
+     * Builds the host that createHost stamps.
+     */
+    protected IVersionableHost newHost() {
+        return new MarshallableAREditorHost();
+    }
+
+    /**
+     * Builds the host resource that createHostResource stamps.
+     */
+    protected IVersionableHostResource newHostResource() {
+        return new MarshallableAREditorHostResource();
+    }
+
+    /**
+     * Builds the moniker that createMetadataMoniker stamps.
+     */
+    protected IVersionableMetadataMoniker newMetadataMoniker() {
+        return new MarshallableAREditorMetadataMoniker();
+    }
+
+    /**
+     * Builds the skeleton that createMetadataSkeleton stamps.
+     */
+    protected IVersionableMetadataSkeleton newMetadataSkeleton() {
+        return new MarshallableAREditorMetadataSkeleton();
+    }
+
+    /**
+     * Builds the list skeleton that createRelationshipListSkeleton stamps.
+     */
+    protected IVersionableRelationshipListSkeleton newRelationshipListSkeleton() {
+        return new MarshallableAREditorRelationshipListSkeleton();
+    }
+
+    /**
+     * Builds the skeleton that createRelationshipSkeleton stamps. It is the v3 relationship
+     * skeleton class, not the v2 class of the same simple name.
+     */
+    protected IVersionableRelationshipSkeleton newRelationshipSkeleton() {
+        return new MarshallableAREditorRelationshipSkeleton();
+    }
+
+    /**
+     * Builds the credentials that createSmartcardCredentials stamps.
+     */
+    protected IVersionableSmartcardCredentials newSmartcardCredentials() {
+        return new MarshallableAREditorSmartcardCredentials();
+    }
+
+    /**
+     * Builds the specification that createSpecification stamps. It is the v3
+     * MarshallableAREditorSpecification, not the v2 one that carries the data instance list and
+     * relationship skeleton wrappers.
+     */
+    protected IVersionableSpecification newSpecification() {
+        return new MarshallableAREditorSpecification();
+    }
+
+    /**
+     * Builds the limit key that createLimitKey stamps.
+     */
+    protected IVersionableLimitKey newLimitKey() {
+        return new MarshallableAREditorLimitKey();
+    }
+
+    /**
+     * Builds the meta info that createLimitKeyMetaInfo stamps.
+     */
+    protected IVersionableLimitKeyMetaInfo newLimitKeyMetaInfo() {
+        return new MarshallableAREditorLimitKeyMetaInfo();
     }
 
     @Override
